Bookmarking a para page works through a thirty-branch chain of index checks, each setting the same two activity fields with hand-typed text. Any index past 548 matches no branch, yet the listener still reports "Bookmarks Successfully" and inserts a row. That row carries whatever label and name the activity already held, such as the raw "data" extra or an earlier bookmark's para. Indices with no para should save nothing and show no success message. The mapping should also be one readable table, so each para's bound, number and name can be checked against the others.

Today onClick checks that activity.bookmarkParaName is not null and then walks a long if/else-if chain on clickListener.position. Each branch compares the index against an upper bound and writes two fields: bookmarkParaName gets a label like "Para: 25" and paraName gets the para's name. The bounds run 21, 41, 61, then in steps of 18 up to 529, and finish at 548. After the chain, a success toast is shown and database.insertBookmark is called with the position as text, the label, bookmarkType, the name and a timestamp. At the end, dialog.dismiss() runs on every path.

The gap is the final else-if. Its test is position <= 548 and there is no else after it. An index of 549 or more falls through every branch, so neither field is touched. The toast and the insert sit outside the chain, so they still run. The row then holds a stale label. On a first bookmark in the session that is the original "data" extra. After an earlier bookmark it is that earlier para's label and name, paired with the new position string. The user is told the bookmark succeeded, and the saved row names the wrong para. It also feeds the duplicate check in BookmarkClickListener, which reads bookmarkParaName back.

The chain itself is the second weakness. Thirty branches repeat the same two assignments, so the bounds, the para numbers and the names sit far apart from each other. A mistyped bound or swapped name is hard to spot. The last branch even assigns paraName before bookmarkParaName, unlike the others, which shows how easily the copies drift. The data has an obvious table shape: each band has a last index, a number, and a name. The number is just the band's position counted down from 30.

So I want two parallel static arrays. PARA_LAST_INDEX holds the thirty upper bounds in the order the chain tests them. PARA_NAMES holds the thirty names in the same order. A small lookup, findParaBand, returns the first band whose bound is at least the position, or -1 if none is. The label is then "Para: " plus PARA_LAST_INDEX.length minus the band. With thirty bounds, band 0 gives "Para: 30" and band 29 gives "Para: 1". String concatenation of an int produces exactly the text the chain hard-codes, such as "Para: 30", so stored labels do not change.

I consider a few other shapes and reject them. One is a single array of objects pairing bound, number and name. That needs a new small class, which is more ceremony than two arrays read side by side. Another is computing the band arithmetically from the 18-wide step. That breaks on the irregular edges: the first three bands are 22, 20 and 20 wide, and the last is 19 wide. The arithmetic would need special cases that hide the real bounds. A third is a map keyed by the para number. That still needs ordered bounds to find the band, so it adds nothing. A linear scan over thirty ints per tap costs nothing worth measuring. A binary search would only make the code harder to check.

For the out-of-range case, I leave both activity fields untouched and skip the toast and the insert. The dialog still closes, because dismiss stays after the null check as it is now. I considered showing a different toast for the failure. That means inventing user-facing text the app never had. The real goal is only that the app stops claiming success and stops writing a misleading row. Skipping quietly does that and keeps the existing texts as they are. This is the one difference a caller will notice: a tap past 548 closes the dialog without a toast and without a row.

Leaving the fields untouched on that path matters too. Writing some placeholder label would change what the duplicate check in BookmarkClickListener sees on the next tap, and nothing asks for that. When the index is in range, both fields are written before the insert, as before, though now always label first. The activity ends up in the same state the chain left it in.

Negative indices need care. The first branch is position <= 21 with no lower bound, so today a negative position maps to "Para: 30". The lookup keeps that, because the first bound 21 is already at least any negative number and the scan returns band 0. I do not add a lower-bound rejection. Adapter positions are probably never negative anyway, and the task is only about indices past the end.

Two worked examples show that in-range results match. For index 100, the chain fails the 97 test and passes 115, giving "Para: 25" and "Elahe Yuruddo". The scan also passes 97 and stops at 115, which is band 5. Thirty minus five is 25, and PARA_NAMES[5] is "Elahe Yuruddo". For index 530, the chain fails 529 and passes 548, giving "Para: 1" and "Alif La'm Meem". The scan lands on band 29, giving 30 minus 29, which is 1, and the last name. For index 560, the chain today inserts a row with the previous label and shows the success toast. With the lookup, findParaBand returns -1, nothing is inserted, no toast appears, and the dialog closes.

The names must be copied character for character into the array, in order from Para 30 down to Para 1. They end up in stored bookmark rows, and existing rows and later lookups may compare against them. That includes spellings that look odd, like "Yatazerrroon" and "La Yubibbullah". I keep them exactly, since correcting them would change saved data.

The file header comment says the listener always shows the toast and inserts a row when the label is not null. It needs a sentence saying that an index past the last band changes nothing and inserts nothing. The comment inside onClick describing the bands still holds. I keep its examples but rephrase them in terms of bounds in the table rather than tests in a chain. The old comments on index 200 and index 520 go away with the branches they sat in. The 200 and 520 cases still hold through the table: 200 is band 10, giving "Para: 20", and 520 is band 28, giving "Para: 2". I fold the note about the 19-wide last band into the table's doc comment instead.

The constructor and the public fields stay as they are, so the call from BookmarkClickListener, which passes itself, the opened database, the writable handle and the dialog, compiles and behaves as before. The arrays and the lookup are private and static, so nothing outside depends on them. clickListener.position is probably an int; the chain compares it with int literals and turns it into text with String.valueOf, and the lookup takes an int as well.

A test should pin the edges of every irregular band through findParaBand. It should check that 21 and 22 map to 30 and 29, and that 41, 42, 61 and 62 fall on the right sides. It should check 529 and 530, then 548 as the last valid index and 549 as the first rejected one. It should also confirm that -1 still maps to Para 30. A separate check should assert both arrays have thirty entries, so a missing name cannot shift every later para. For onClick itself, a test with a position past 548 should assert that no row is inserted and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the para bookmark dialog opened by BookmarkClickListener. On yes it turns the
  * tapped page index into a para label and name, writes both into the activity's fields, shows a
- * success toast and inserts one bookmark row through the helper and handle it was given. The
+ * success toast and inserts one bookmark row through the helper and handle it was given. An index
+ * past the last para band leaves both fields untouched, shows no toast and inserts nothing. The
  * dialog closes whether or not a row was inserted. The label is written back to
  * activity.bookmarkParaName, so the next duplicate check in BookmarkClickListener looks up that
  * label instead of the original "data" extra.
@@ -33,11 +34,48 @@
 	 */
 	public final Dialog dialog;
 
+	/**
+	 * Last page index of each para band, from Para 30 down to Para 1. Band i covers the indices
+	 * above the previous bound up to PARA_LAST_INDEX[i], and its para number is 30 minus i. The
+	 * first three bands are 22, 20 and 20 wide, the middle ones 18, and the final one 19.
+	 */
+	private static final int[] PARA_LAST_INDEX = {
+			21, 41, 61, 79, 97, 115, 133, 151, 169, 187,
+			205, 223, 241, 259, 277, 295, 313, 331, 349, 367,
+			385, 403, 421, 439, 457, 475, 493, 511, 529, 548
+	};
+
+	/**
+	 * Para names in the same order as PARA_LAST_INDEX, stored as they appear in bookmark rows.
+	 */
+	private static final String[] PARA_NAMES = {
+			"Amma Yatasa'aloon", "Tabarakallazi", "Qadd Sami Allah", "Qala Fama Khatbukum",
+			"Ha'a Meem", "Elahe Yuruddo", "Faman Azlam", "Wa Mali", "Wa Manyaqnut",
+			"Utlu Ma Oohi", "A'man Khalaq", "Wa Qalallazina", "Qadd Aflaha", "Aqtarabo",
+			"Qal Alam", "Subhanallazi", "Rubama", "Wa Ma Ubrioo", "Wa Mamin Da'abat",
+			"Yatazerrroon", "Wa A'lamu", "Qalal Malao", "Wa Lau Annana", "Wal Iza Samiu",
+			"La Yubibbullah", "Wal Mohsanat", "Lan Tana Loo", "Tilkal Rusulu", "Sayaqoolu",
+			"Alif La'm Meem"
+	};
+
 	public ParaBookmarkClickListener(BookmarkClickListener clickListener, BookmarkDatabase database, SQLiteDatabase writableDb, Dialog dialog) {
 		this.clickListener = clickListener;
 		this.database = database;
 		this.writableDb = writableDb;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the band in PARA_LAST_INDEX that holds the given page index, or -1 when the index
+	 * lies past the last band. Indices below zero fall into the first band.
+	 */
+	private static int findParaBand(int position) {
+		for (int band = 0; band < PARA_LAST_INDEX.length; band++) {
+			if (position <= PARA_LAST_INDEX[band]) {
+				return band;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -47,108 +85,20 @@
 		if (clickListener.adapter.activity.bookmarkParaName != null) {
 			// Lower indices map to higher para numbers: 0–21 gives Para 30, 22–41 Para 29, and
 			// 42–61 Para 28. From 62 through 529 each band is 18 wide. Example: index 100 fails
-			// the 97 test and passes 115, giving "Para: 25".
-			if (clickListener.position <= 21) {
+			// the 97 bound and stops at 115, band 5, giving "Para: 25".
+			int band = findParaBand(clickListener.position);
+			// An index past 548 belongs to no para, so nothing is changed or stored for it.
+			if (band >= 0) {
+				clickListener.adapter.activity.bookmarkParaName = "Para: " + (PARA_LAST_INDEX.length - band);
+				clickListener.adapter.activity.paraName = PARA_NAMES[band];
 
-				clickListener.adapter.activity.bookmarkParaName = "Para: 30";
-				clickListener.adapter.activity.paraName = "Amma Yatasa'aloon";
-			} else if (clickListener.position <= 41) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 29";
-				clickListener.adapter.activity.paraName = "Tabarakallazi";
-			} else if (clickListener.position <= 61) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 28";
-				clickListener.adapter.activity.paraName = "Qadd Sami Allah";
-			} else if (clickListener.position <= 79) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 27";
-				clickListener.adapter.activity.paraName = "Qala Fama Khatbukum";
-			} else if (clickListener.position <= 97) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 26";
-				clickListener.adapter.activity.paraName = "Ha'a Meem";
-			} else if (clickListener.position <= 115) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 25";
-				clickListener.adapter.activity.paraName = "Elahe Yuruddo";
-			} else if (clickListener.position <= 133) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 24";
-				clickListener.adapter.activity.paraName = "Faman Azlam";
-			} else if (clickListener.position <= 151) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 23";
-				clickListener.adapter.activity.paraName = "Wa Mali";
-			} else if (clickListener.position <= 169) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 22";
-				clickListener.adapter.activity.paraName = "Wa Manyaqnut";
-			} else if (clickListener.position <= 187) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 21";
-				clickListener.adapter.activity.paraName = "Utlu Ma Oohi";
-			} else if (clickListener.position <= 205) {
-				// Example: index 200 passes the 205 test, so "Para: 20" is stored.
-				clickListener.adapter.activity.bookmarkParaName = "Para: 20";
-				clickListener.adapter.activity.paraName = "A'man Khalaq";
-			} else if (clickListener.position <= 223) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 19";
-				clickListener.adapter.activity.paraName = "Wa Qalallazina";
-			} else if (clickListener.position <= 241) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 18";
-				clickListener.adapter.activity.paraName = "Qadd Aflaha";
-			} else if (clickListener.position <= 259) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 17";
-				clickListener.adapter.activity.paraName = "Aqtarabo";
-			} else if (clickListener.position <= 277) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 16";
-				clickListener.adapter.activity.paraName = "Qal Alam";
-			} else if (clickListener.position <= 295) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 15";
-				clickListener.adapter.activity.paraName = "Subhanallazi";
-			} else if (clickListener.position <= 313) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 14";
-				clickListener.adapter.activity.paraName = "Rubama";
-			} else if (clickListener.position <= 331) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 13";
-				clickListener.adapter.activity.paraName = "Wa Ma Ubrioo";
-			} else if (clickListener.position <= 349) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 12";
-				clickListener.adapter.activity.paraName = "Wa Mamin Da'abat";
-			} else if (clickListener.position <= 367) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 11";
-				clickListener.adapter.activity.paraName = "Yatazerrroon";
-			} else if (clickListener.position <= 385) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 10";
-				clickListener.adapter.activity.paraName = "Wa A'lamu";
-			} else if (clickListener.position <= 403) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 9";
-				clickListener.adapter.activity.paraName = "Qalal Malao";
-			} else if (clickListener.position <= 421) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 8";
-				clickListener.adapter.activity.paraName = "Wa Lau Annana";
-			} else if (clickListener.position <= 439) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 7";
-				clickListener.adapter.activity.paraName = "Wal Iza Samiu";
-			} else if (clickListener.position <= 457) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 6";
-				clickListener.adapter.activity.paraName = "La Yubibbullah";
-			} else if (clickListener.position <= 475) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 5";
-				clickListener.adapter.activity.paraName = "Wal Mohsanat";
-			} else if (clickListener.position <= 493) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 4";
-				clickListener.adapter.activity.paraName = "Lan Tana Loo";
-			} else if (clickListener.position <= 511) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 3";
-				clickListener.adapter.activity.paraName = "Tilkal Rusulu";
-			} else if (clickListener.position <= 529) {
-				// Index 520 ends here as "Para: 2"; the final band, 530–548, is 19 wide.
-				clickListener.adapter.activity.bookmarkParaName = "Para: 2";
-				clickListener.adapter.activity.paraName = "Sayaqoolu";
-			} else if (clickListener.position <= 548) {
-				clickListener.adapter.activity.paraName= "Alif La'm Meem";
-				clickListener.adapter.activity.bookmarkParaName = "Para: 1";
+				// Shown before the insert runs and regardless of its result.
+				Toast.makeText(clickListener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
+				// Stores the index as text, 1, an empty string, the para label, bookmarkType, the
+				// name and a timestamp from getCurrentDateTime, using the handle opened in
+				// BookmarkClickListener.
+				database.insertBookmark(String.valueOf(clickListener.position), 1, "", clickListener.adapter.activity.bookmarkParaName, clickListener.adapter.activity.bookmarkType, clickListener.adapter.activity.paraName, clickListener.adapter.activity.getCurrentDateTime(), writableDb);
 			}
-
-			// Shown before the insert runs and regardless of its result.
-			Toast.makeText(clickListener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
-			// Stores the index as text, 1, an empty string, the para label, bookmarkType, the name
-			// and a timestamp from getCurrentDateTime, using the handle opened in
-			// BookmarkClickListener.
-			database.insertBookmark(String.valueOf(clickListener.position), 1, "", clickListener.adapter.activity.bookmarkParaName, clickListener.adapter.activity.bookmarkType, clickListener.adapter.activity.paraName, clickListener.adapter.activity.getCurrentDateTime(), writableDb);
 		}
 		// Runs on every path, so pressing yes always closes the dialog.
 		dialog.dismiss();
